The tri-state switch preference only works properly once its row has been drawn with a switch in it. Before that, setting its state from code crashes. The fallback summary says "off" whatever value is saved. With nothing saved, drawing the row fails too. Screens that set up their preferences before showing them need this to work.

The preference should know its own state at all times, with nothing saved counting as 0. Changes made without a switch should be saved and reported to the change listener like switch moves. The saved format and the behaviour with a switch present should stay as they are.

The trouble in this class is one of ownership. The preference has a stored string value, and the switch widget has an integer position, and several methods treat the switch as the place where the state lives. That only holds after onBindView has found a switch in the row. Until then sw is null, and the methods either dereference it or invent an answer.

The plainest case is setChecked, which is public and is a bare sw.setChecked(checked). A screen that creates the preference and calls setChecked(1) before the row is drawn gets a NullPointerException, although the preference has everything it needs to save "1". The protected onClick and the row tap handler have the same shape: one reads and writes sw directly, the other calls sw.toggle().

The quieter case is getSwitchState, which returns 0 when sw is null. getSummary uses it to choose a text when the platform summary throws. In onBindView, super.onBindView(view) runs before sw is looked up, and the platform most probably asks for the summary during that call. So take a preference with "2" stored whose platform summary throws: on its first bind getSwitchState returns 0, and the row gets prefs_estimate_discharge_off. The saved value is right and the text is wrong.

A third symptom belongs to the same cause. onBindView and getView both run Integer.parseInt(getValue()). If nothing is stored and no default is declared, getValue() is null and parseInt throws a NumberFormatException, so the row cannot be drawn at all. An empty store is a legitimate starting condition for a preference, and 0 is the natural reading because getSwitchState already uses it as its neutral answer.

So I make the stored value the state of record and let the switch be a view of it. getSwitchState becomes parseState(getValue()), with no reference to sw. In the summary example it now returns 2 on the first bind, and the row gets prefs_estimate_discharge_on2. While I am there I read the state once in the fallback branch, so both comparisons look at the same number.

I considered a smaller remedy: remember the position passed to setChecked in a field and apply it on bind. I reject it because it adds a third copy of the state, and it leaves the saved value and the change listener behind until the row happens to appear. Code that calls setChecked(1) and then getValue() would read the old string. Saving at once avoids that and needs no new field.

The code that saves and notifies already exists inside onCheckedChanged: compare with the stored value, call super.setValue, then tell changeListener2. I move it into storeState, and onCheckedChanged hands over switchAdapter.getChecked(). The order stays save first, notify second, and the listener's return value is still ignored. Starting to honour it would alter what present listeners experience, which is a separate question. With "0" stored and the switch at 2, "2" is saved and passed on, exactly as before.

For setChecked I keep the bound path untouched, so the switch still receives the number and reports back through its callback. I do not want to save first and push afterwards, because the switch may adjust a number it is given, and today the adjusted position is the one that gets saved. Only without a switch does the preference act itself. With "0" stored, setChecked(1) then saves "1" and the listener receives "1", where today the call crashes.

Without a switch nothing else checks the number, so I must. An unbounded setChecked(7) would save "7", which is no position of this preference. I throw an IllegalArgumentException for anything outside 0 to 2. That is not stricter for any working caller, since every unbound call fails today. I accept 2 even in two-state mode, because a caller may well set the state first and choose the mode afterwards, and silently folding the value would lose it.

The two click paths need a notion of the next state when there is no switch. With one, onClick keeps passing getChecked() + 1 and the row tap keeps calling toggle, so wrapping remains the widget's affair. Without one, storeNextState adds one and returns to 0 after the last state: with "2" stored in three-state mode the result is "0", and with "1" stored in two-state mode it is also "0". That two-state mode uses positions 0 and 1 is my inference, and it should be checked against the widget.

A row can also lack a switch after binding, for instance if someone gives the preference another widget layout. onBindView seems to anticipate this with its sw != null test, but the test stands after three calls on sw, so it protects nothing. I move those calls inside it. A row tap then still works through storeNextState, and the click listener is told afterwards as usual.

In the same block I take the checked listener off before setting the mode. When the same row is bound again the listener is still attached, and if setTriState moves the switch, the callback could save a passing position as though the user had chosen it. showState then sets the stored position and attaches the listener again. getView already does this detached update by hand, so it can call showState too. Its late lookup of the switch goes away, because onBindView looks for sw whenever it records the row.

In setValue I keep the push with the listener attached. The value has just been stored, so the callback normally finds nothing to do, and if the widget settles on a different position the existing write-back still happens. The only difference is that null now shows as 0 rather than throwing once a switch is bound. A string that is not a number still throws there; hiding a corrupt value is no part of this need.

A test should cover the unbound preference first: setChecked(2) with "0" stored gives getValue() "2" and one listener call, a second setChecked(2) gives none, and setChecked(3) throws and leaves the value alone. It should bind a row with nothing stored and expect position 0 without anything being saved, and bind one with "2" stored and a failing platform summary, expecting the text for state 2. One case with a real switch should confirm that a move is saved and reported once. One consequence deserves care: setChecked(0) on an empty store saves nothing, because the state already counts as 0.

@@ -4,8 +4,8 @@
  * kept in step: setValue and getView push the value to the switch, and onCheckedChanged writes
  * switch moves back and notifies the saved change listener. This class stays registered as the
  * platform click listener and forwards clicks to the listener kept in clickListener, while tapping
- * the row toggles the switch. The switch must be bound before setChecked, onClick or a row tap is
- * used.
+ * the row toggles the switch. The stored value is the state of record: with nothing stored it
+ * counts as 0, and while there is no switch, setChecked, onClick and row taps change it directly.
  */
 package ccc71.at.prefs;
 
@@ -24,7 +24,8 @@
 public class at_triswitch_prefs extends ListPreference implements  Preference.OnPreferenceClickListener,
 	View.OnClickListener, OnSwitchCheckedListener{
 	/**
-	 * The switch found in the bound row; null until onBindView runs.
+	 * The switch found in the bound row; null until onBindView runs, and after it if the row has
+	 * no switch.
 	 */
 	private ccc71_switch_button sw = null;
 	/**
@@ -73,16 +74,64 @@
 	}
 	
 	/**
-	 * Reports 0 until a switch is bound.
+	 * The state of the preference, with or without a switch: the stored value, or 0 when nothing
+	 * is stored.
 	 */
 	private int getSwitchState() {
-		if (sw != null)
-			return sw.getChecked();
-		return 0;
-	}
-
+		return parseState(getValue());
+	}
+
+	private static int parseState(String value) {
+		return value != null ? Integer.parseInt(value) : 0;
+	}
+
+	/**
+	 * Saves a new state and then tells the change listener; does nothing if the preference is in
+	 * that state already. super.setValue is used so the override does not push the value back into
+	 * the switch.
+	 */
+	private void storeState(int state) {
+		if (state != getSwitchState()) {
+			super.setValue(String.valueOf(state));
+			if (changeListener2 != null)
+				changeListener2.onPreferenceChange(this, getValue());
+		}
+	}
+
+	/**
+	 * Moves the stored state one on when there is no switch to do it, going back to 0 after the
+	 * last state of the current mode.
+	 */
+	private void storeNextState() {
+		int last = entriesAsCheckable ? 2 : 1;
+		int state = getSwitchState();
+		storeState(state < last ? state + 1 : 0);
+	}
+
+	/**
+	 * Puts the switch, if there is one, at the stored state. Its listener is detached meanwhile so
+	 * onCheckedChanged does not fire.
+	 */
+	private void showState() {
+		if (sw == null)
+			return;
+		sw.setOnCheckedChangeListener(null);
+		sw.setChecked(getSwitchState());
+		sw.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Moves the switch to the given state, which stores it through onCheckedChanged. Without a
+	 * switch the state is stored and reported directly, and must be 0, 1 or 2.
+	 */
 	public void setChecked(int checked) {
-		sw.setChecked(checked);
+		if (sw != null) {
+			sw.setChecked(checked);
+			return;
+		}
+		if (checked < 0 || checked >= entries.length)
+			throw new IllegalArgumentException("No such switch state: " + checked);
+		storeState(checked);
 	}
 
     @Override    
@@ -90,15 +139,15 @@
 		this.view = view;
     	super.onBindView(view);
 		sw = (ccc71_switch_button) view.findViewById(R.id.switch_pref);
-		sw.setTextOnOff(getContext().getString(R.string.text_on), getContext().getString(R.string.text_off));
-		sw.setTextOn(getContext().getString(R.string.text_boot), getContext().getString(R.string.text_initd));
-		sw.setTriState(entriesAsCheckable);		
 		if (sw != null) {
-			// The stored value must be one of the numeric strings and sets the switch position, so
-			// "2" gives state 2.
-			sw.setChecked(Integer.parseInt(getValue()));
-			sw.setOnCheckedChangeListener(this);
-			sw.setOnClickListener(this); 
+			sw.setTextOnOff(getContext().getString(R.string.text_on), getContext().getString(R.string.text_off));
+			sw.setTextOn(getContext().getString(R.string.text_boot), getContext().getString(R.string.text_initd));
+			// A row bound before still has the listener; it comes off before the mode is set so
+			// that only the user's moves are stored. showState attaches it again.
+			sw.setOnCheckedChangeListener(null);
+			sw.setTriState(entriesAsCheckable);
+			showState();
+			sw.setOnClickListener(this);
 		}
 		view.setOnClickListener(this);
 		// Calling super keeps clickListener as callers set it; going through the override would
@@ -114,11 +163,7 @@
 		if (this.view != null) {
 			((TextView) this.view.findViewById(android.R.id.summary)).setText(getSummary());
 			((TextView) this.view.findViewById(android.R.id.title)).setText(getTitle());
-			if (sw == null) 
-				sw = (ccc71_switch_button) this.view.findViewById(R.id.switch_pref);
-			sw.setOnCheckedChangeListener(null);
-			sw.setChecked(Integer.parseInt(getValue()));
-			sw.setOnCheckedChangeListener(this);
+			showState();
 			result = this.view;
 		} else {
 			result = super.getView(null, parent);
@@ -131,12 +176,14 @@
     public CharSequence getSummary() {
     	CharSequence result;
     	try {
-    		// If the platform summary throws, the text is chosen by switch state: states 1 and 2
-    		// each have their own string, and any other state gets the off text.
+    		// If the platform summary throws, the text is chosen by stored state, so it is right
+    		// before the switch is bound too: states 1 and 2 each have their own string, and any
+    		// other state gets the off text.
     		result =  super.getSummary();
     	} catch (Exception e) {
-    		result = getSwitchState()== 1 ? getContext().getString(R.string.prefs_estimate_discharge_on1) :
-				(getSwitchState()== 2 ? getContext().getString(R.string.prefs_estimate_discharge_on2) :
+    		int state = getSwitchState();
+    		result = state == 1 ? getContext().getString(R.string.prefs_estimate_discharge_on1) :
+				(state == 2 ? getContext().getString(R.string.prefs_estimate_discharge_on2) :
 					getContext().getString(R.string.prefs_estimate_discharge_off));			
     	}
     	return result;
@@ -147,15 +194,20 @@
 		// super.onClick opens the list dialog; the switch then moves one state on from its current
 		// one.
 		super.onClick();
-		sw.setChecked((sw.getChecked() + 1));
+		// Without a switch the stored state moves on instead.
+		if (sw != null)
+			sw.setChecked((sw.getChecked() + 1));
+		else
+			storeNextState();
 	}
 	
 	@Override
 	public void setValue(String value) {
 		super.setValue(value);
-		// Once bound, the switch follows programmatic changes; the value must be numeric.
+		// Once bound, the switch follows programmatic changes; the value must be numeric, or null
+		// for nothing stored, which shows as 0.
 		if (sw != null)
-			sw.setChecked(Integer.parseInt(value));
+			sw.setChecked(parseState(value));
 	}
 	
 	@Override
@@ -182,14 +234,9 @@
 
 	@Override
 	public final void onCheckedChanged(ccc71_switch_button switchAdapter, boolean newStatus) {
-		// newStatus is not read; the switch's integer state is compared with the stored value.
+		// newStatus is not read; the switch's integer state is compared with the stored state.
 		// With "0" stored and the switch at 2, "2" is saved and passed to the listener.
-		// super.setValue is used so the override does not push the value back into the switch.
-		if (switchAdapter.getChecked() != Integer.parseInt(getValue())) {
-			super.setValue(String.valueOf(switchAdapter.getChecked()));
-			if (changeListener2 != null) 
-				changeListener2.onPreferenceChange(this, getValue());
-		}        
+		storeState(switchAdapter.getChecked());
     }
 
 	@Override
@@ -197,7 +244,11 @@
 		// Row and switch taps both land here; toggle moves the switch, and if that fires its
 		// checked callback, onCheckedChanged stores the new value before the click listener is
 		// told.
-		sw.toggle();
+		// A row without a switch moves the stored state on by itself.
+		if (sw != null)
+			sw.toggle();
+		else
+			storeNextState();
 		if (clickListener != null)
 			clickListener.onPreferenceClick(this);
 	}
